The Facebook provider has two gaps. SilentLogin is not silent: even when a valid, unexpired access token is already stored, it launches the full read-permission login and waits for the activity result, so returning players may see a login screen. RevokeAccess is empty, so a player who asks to disconnect Facebook keeps every granted permission on Facebook's side.

Wanted: a silent login that reports an existing valid token to Unity directly and falls back to the normal login only when there is none. Revoking access should remove the app's permissions remotely and then clear the local session.

Today every entry point into a Facebook session goes through one call: LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile")). SilentLogin and Login are identical apart from their log line. The comment inside SilentLogin says so outright: it "issues the same request as Login; no separate background sign-in path exists". The result only reaches Unity once the host Activity forwards onActivityResult through OnResult into mCallbackManager, and the registered callback's onSuccess then calls AccountUtil.LoginSuccessCallBackResult.

That is the wrong behaviour for a silent login. The class can already tell whether a usable session exists. IsLogin reads AccessToken.getCurrentAccessToken() and treats a non-null, non-expired token as logged in. The manager probably calls SilentLogin at startup for returning players. Even when IsLogin would answer true, the SDK still starts its login activity, may show UI, and Unity waits on the activity-result round trip.

The fix is to let SilentLogin use the same test IsLogin uses. If a valid current token exists, report it straight to Unity through the same success path the callback uses. Only when there is no valid token, launch the read-permission login as today. Falling back, rather than failing, keeps what callers get now when the player has no session: the SDK flow still runs and still ends in onSuccess, onCancel (101) or onError (102).

I considered refreshing an expired token in the background before falling back. The refresh API and its callback type vary across SDK versions. An expired token already leads to the interactive login, which produces a fresh token anyway, so I leave refresh out.

To keep the two code paths from drifting, I pull the "valid token" test out of IsLogin into a private helper, GetValidAccessToken. It returns the current token when it is non-null and not expired, and null otherwise. IsLogin becomes a null check on it and keeps its log line and return value. I also pull the body of onSuccess into ReportLoginSuccess(AccessToken). It sends LoginChannel.facebook, LoginType.facebook, getUserId() and getToken() exactly as before. The anonymous FacebookCallback can call a private method of the outer class, so onSuccess just delegates, and SilentLogin's shortcut produces the same four arguments.

The permission list is written out twice, in SilentLogin and in Login. Since both still have to request the same permissions, I move it into a static final List<String> READ_PERMISSIONS built with Arrays.asList. That needs a java.util.List import. Login keeps its behaviour and only refers to the constant.

The second gap is RevokeAccess, which is an empty override. The manager probably exposes it for a "disconnect account" action. For Facebook, revoking means deleting the app's permissions on the Graph API, which a plain LoginManager.logOut() does not do. The SDK already on the classpath provides GraphRequest, which accepts an AccessToken, a graph path, optional parameters, an HttpMethod and a GraphRequest.Callback. A DELETE on /me/permissions with the current token removes every grant for this app. I keep that path in a constant next to the permissions list.

I send the request with the valid token from GetValidAccessToken. If there is none, nothing can be revoked remotely because an expired token would just produce an error, so RevokeAccess only calls LoginOut. When the request completes, onCompleted checks response.getError(). If a FacebookRequestError is present, it logs getErrorMessage(); otherwise it logs success. In both cases it then calls LoginOut.

I clear the local session even after a remote failure. The player asked to disconnect, and leaving a live token on the device would contradict that. LoginOut runs after the request rather than before, so the token is still current while the request is in flight. Passing it explicitly to the GraphRequest means the call does not depend on that anyway.

I do not add a Unity callback for revoke. AccountUtil, as used here, only offers login success and failure reporting, and reusing those codes for revoke would mislead the Unity side. Revoking stays fire-and-forget from Unity's point of view, which matches the void signature.

The new code needs imports for FacebookRequestError, GraphRequest, GraphResponse and HttpMethod from com.facebook. It passes null for the parameters Bundle so android.os.Bundle is not needed. The header comment and the SilentLogin comment both state that SilentLogin always launches the login flow, and they become false, so I rewrite them. The header also gains a sentence on what RevokeAccess now does. The comment on OnResult stays true, because the interactive path still depends on it.

Take a player with a stored token for user id "123" with token string "abc" that has not expired. Today SilentLogin starts the Facebook login activity, and Unity gets LoginSuccessCallBackResult(facebook, facebook, "123", "abc") only after OnResult forwards the result. With the change, SilentLogin calls ReportLoginSuccess immediately with the same four values and starts no activity. Take the same player with an expired token, or a fresh install with no token. GetValidAccessToken returns null in both cases, and SilentLogin launches logInWithReadPermissions(mActivity, READ_PERMISSIONS) exactly as before.

For RevokeAccess with that valid token, today nothing happens. Afterwards a DELETE to /me/permissions is sent, and then the session is cleared locally, so IsLogin returns false.

A test should pin down four things. First, SilentLogin with a valid current token reports success synchronously and never calls logInWithReadPermissions. Second, with a null or expired token it does call it with "email" and "public_profile". Third, IsLogin gives the same answers as before for null, expired and valid tokens. Fourth, RevokeAccess issues a DELETE on /me/permissions and calls LoginOut for both an error and a success response, and calls only LoginOut when no valid token exists.

@@ -1,10 +1,12 @@
 /*
  * Facebook login provider: InitAccount registers one callback with the shared LoginManager, and
- * SilentLogin and Login both launch the same read-permission login through the stored Activity.
- * The login result reaches that callback only after the host Activity forwards its activity result
- * through OnResult into the CallbackManager, so InitAccount must run first. Success sends the
- * token's user id and token string to Unity through AccountUtil; cancel and error send failure
- * codes 101 and 102.
+ * Login launches the read-permission login through the stored Activity. SilentLogin reports a
+ * still-valid current access token straight to Unity without any UI and falls back to the same
+ * read-permission login only when no valid token exists. The result of that login flow reaches
+ * the callback only after the host Activity forwards its activity result through OnResult into
+ * the CallbackManager, so InitAccount must run first. Success sends the token's user id and token
+ * string to Unity through AccountUtil; cancel and error send failure codes 101 and 102.
+ * RevokeAccess removes the app's permissions on the Facebook side before logging out locally.
  */
 package syvitor.sdk.account;
 
@@ -17,12 +19,24 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountFBController extends AccountControllerBase {
+
+    // Read permissions requested by the interactive login and by the silent login's fallback.
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("email", "public_profile");
+
+    // Graph path whose DELETE removes every permission the user granted to this app.
+    private static final String PERMISSIONS_GRAPH_PATH = "/me/permissions";
 
     private CallbackManager mCallbackManager;
 
@@ -43,11 +57,7 @@
             public void onSuccess(LoginResult loginResult) {
                 //再回调到unity
                 LogUtil.d(TAG + "Facebook  registerCallback   onSuccess");
-                AccountUtil.LoginSuccessCallBackResult(
-                        AccountUtil.LoginChannel.facebook,
-                        AccountUtil.LoginType.facebook,
-                        loginResult.getAccessToken().getUserId(),
-                        loginResult.getAccessToken().getToken());
+                ReportLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
@@ -73,14 +83,7 @@
      */
     @Override
     boolean IsLogin() {
-        boolean isLogin;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if one exists and has not expired; a null current token gives false.
-        if(accessToken != null && !accessToken.isExpired()){
-            isLogin = true;
-        }else {
-            isLogin = false;
-        }
+        boolean isLogin = GetValidAccessToken() != null;
         LogUtil.d(TAG + "Facebook  IsLogin"
                 +"   isLogin:"+isLogin);
         return isLogin;
@@ -91,12 +94,19 @@
      */
     @Override
     void SilentLogin() {
+        LogUtil.d(TAG + "Facebook  SilentLogin");
+        AccessToken accessToken = GetValidAccessToken();
+        if(accessToken != null){
+            // A still-valid token is reported directly, so no login UI is shown and the
+            // CallbackManager is not involved.
+            LogUtil.d(TAG + "Facebook  SilentLogin   reuse current token");
+            ReportLoginSuccess(accessToken);
+            return;
+        }
         //登录去了
-        LogUtil.d(TAG + "Facebook  SilentLogin");
-        // Issues the same request as Login; no separate background sign-in path exists for
-        // Facebook here.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                Arrays.asList("email", "public_profile"));
+        // Without a valid token there is no background sign-in path for Facebook, so the same
+        // read-permission login as Login is launched.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
     }
 
     /**
@@ -106,8 +116,7 @@
     void Login() {
         //登录去了
         LogUtil.d(TAG + "Facebook  Login");
-        LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
     }
 
     /**
@@ -124,7 +133,54 @@
      */
     @Override
     void RevokeAccess() {
+        LogUtil.d(TAG + "Facebook  RevokeAccess");
+        AccessToken accessToken = GetValidAccessToken();
+        if(accessToken == null){
+            // Without a valid token nothing can be revoked remotely; only the local session is
+            // cleared.
+            LoginOut();
+            return;
+        }
+        GraphRequest request = new GraphRequest(accessToken, PERMISSIONS_GRAPH_PATH, null,
+                HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if(error != null){
+                    LogUtil.d(TAG + "Facebook  RevokeAccess   onError"
+                            +"  msg:"+error.getErrorMessage());
+                }else {
+                    LogUtil.d(TAG + "Facebook  RevokeAccess   onSuccess");
+                }
+                // The local session is cleared whether or not the remote revoke succeeded, so
+                // the player is disconnected on this device either way.
+                LoginOut();
+            }
+        });
+        request.executeAsync();
+    }
 
+    /**
+     * 当前有效的token，没有或已过期时返回null
+     */
+    private AccessToken GetValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A token counts only if one exists and has not expired; a null current token gives null.
+        if(accessToken != null && !accessToken.isExpired()){
+            return accessToken;
+        }
+        return null;
+    }
+
+    /**
+     * 把登录成功的token回调到unity
+     */
+    private void ReportLoginSuccess(AccessToken accessToken) {
+        AccountUtil.LoginSuccessCallBackResult(
+                AccountUtil.LoginChannel.facebook,
+                AccountUtil.LoginType.facebook,
+                accessToken.getUserId(),
+                accessToken.getToken());
     }
 
     /**
